Customer arrivals can't be controlled from outside the order queue. Once the queue's update runs, customers arrive on a fixed random wait of 150 to 500 frames whenever the shop is open and the queue has room. Nothing can hold arrivals back, for example while a guided sequence brings in customers one by one, and nothing can make a stage busier or calmer. Please make it possible to pause and resume automatic arrivals and to choose the range of the wait between them. Default behaviour must stay exactly as it is today, and manual spawning must keep working.

Today the spawn logic sits at the top of update. While Clock.isClosed() is false and customers holds fewer than PDProperties.CUSTOMER_MAX entries, update increments timer. Whenever timer modulo timeCustomerSpawn reaches zero, it resets timer, draws a new wait with MathUtil.random(150, 500) and calls spawn(). The only outside influence on this is enter, which sets the first wait to 60. The closed clock and a full queue are the only things that stop counting. Both numbers of the random range are literals inside update, so a caller has no way to change the pace, and no way to stop arrivals while the shop is open.

That gap matters because some callers want to drive arrivals themselves. The tutorial calls OrderList.spawn() directly and also calls OrderList.update(delta) every frame. That update probably keeps rolling the random timer and brings in extra customers on top of the ones the tutorial places. A stage that should feel busier or calmer also has no way to reach the range.

I want to keep the change small and in the file's own static style. First, I add a private boolean autoSpawn, defaulting to true, with setAutoSpawn and isAutoSpawn. Second, I move the two bounds into private static fields spawnDelayMin and spawnDelayMax, initialised to 150 and 500, with setSpawnDelay(min, max) to change them. The spawn check becomes "autoSpawn && !Clock.isClosed()". The redraw after a spawn goes through a small private helper, nextSpawnDelay, which reads the two fields. I leave spawn() untouched, so direct calls work whether or not automatic spawning is on.

One alternative is to let callers pause by faking a closed clock. That would couple the queue to Clock state, which also means the day is over. Another alternative is to assign timeCustomerSpawn from outside. That exposes a value used as a modulo divisor, where a zero or negative value would break update. A flag plus a validated range keeps the divisor safe and keeps the meaning clear.

The divisor is the main edge case. timer is taken modulo timeCustomerSpawn, so any wait below 1 must never reach that field. setSpawnDelay therefore clamps min to at least 1 and raises max to min when it is lower. For example, setSpawnDelay(0, -5) becomes min 1 and max 1. Each wait is then 1 frame, so ++timer % 1 is zero on every open, not-full frame, and a customer arrives each frame until the queue is full. For equal bounds, nextSpawnDelay returns the bound directly instead of calling MathUtil.random. I do not rely on how that library handles an empty span; it probably copes, but that would still have to be checked. With the defaults the bounds differ, so the call is MathUtil.random(150, 500), exactly as today.

When autoSpawn is false, the guard sits outside the increment, so timer is held rather than advanced. If a wait of 300 was drawn and timer stood at 42 when pausing, resuming continues from 42 and the next arrival comes 258 counted frames later. Keeping the count seems better than restarting it, because pausing then reads as a true pause. The removal sweep, order readiness checks, updateCustomer calls and toping layout in update all sit below the spawn block, so they carry on while paused. Customers already in the queue still finish, pay and leave.

setSpawnDelay does not touch the wait already drawn. The new range applies from the next spawn on, and enter still sets the first wait to 60 regardless of the range. I document both so nobody expects an immediate change. I also leave enter alone. It does not reset autoSpawn or the range, so whoever pauses arrivals or changes the pace is responsible for restoring them. This avoids enter silently undoing a setting made just before it. The field comments need to follow: timer now counts only while automatic spawning is on, and timeCustomerSpawn's description must name the configurable range rather than the fixed 150 to 500.

No caller changes. Board, Beverage, Customer, Playfield, Tutorial and the game-play test use only existing members, and every default is what update used before. The tutorial can later call setAutoSpawn(false) to take over arrivals, but that belongs to a separate change in that class.

Two short examples compare the present and new behaviour. After enter with defaults, the 60th counted frame spawns a customer and draws a wait from 150 to 500, today and afterwards alike. After setAutoSpawn(false), the same 60 frames spawn nobody today-equivalent code would have spawned one. Under the new lines timer simply stays where it was, and a direct spawn() call still plays the bell and queues a customer.

A test should pin down several things. Defaults still spawn on the 60th open frame after enter. With auto spawn off, no amount of update calls grows customers, while spawn() still does. After turning it back on, the held count continues. setSpawnDelay(0, -5) leaves the wait at 1, so update never divides by zero. setSpawnDelay(200, 200) yields waits of exactly 200. Clock has to be open for those cases, which the existing game-play test setup probably already arranges.

@@ -42,15 +42,24 @@
 	public static final ArrayList randomeTopings = new ArrayList();
 	
 	/**
-	 * Counts the open, not-full update frames since the last spawn.
+	 * Counts the open, not-full update frames since the last spawn, only while autoSpawn is on.
 	 */
 	private static int timer;
 	/**
-	 * Frames between spawns: 60 after enter, then a new MathUtil.random(150, 500) value after each
-	 * spawn. enter must set it before update runs, because the spawn check takes the timer modulo
-	 * this value.
+	 * Frames between spawns: 60 after enter, then a new value from spawnDelayMin to spawnDelayMax
+	 * (150 to 500 unless setSpawnDelay changed them) after each spawn. enter must set it before
+	 * update runs, because the spawn check takes the timer modulo this value.
 	 */
 	private static int timeCustomerSpawn;
+	/**
+	 * Shortest and longest wait, in frames, drawn after each spawn. Both stay at 1 or more.
+	 */
+	private static int spawnDelayMin = 150;
+	private static int spawnDelayMax = 500;
+	/**
+	 * When false, update neither counts frames nor spawns. spawn can still be called directly.
+	 */
+	private static boolean autoSpawn = true;
 	/**
 	 * Shared result list of getAvailableCustomers, refilled on every call.
 	 */
@@ -84,13 +93,13 @@
 	
 	
 	public static void update(long delta) {
-		if (!Clock.isClosed()) {
+		if (autoSpawn && !Clock.isClosed()) {
 			if (customers.size() < PDProperties.CUSTOMER_MAX) {
 				// Example after enter: the 60th counted frame gives 60 % 60 == 0, so a customer
 				// spawns and the next wait is drawn.
 				if (++timer%timeCustomerSpawn == 0) {
 					timer = 0;
-					timeCustomerSpawn = MathUtil.random(150, 500);
+					timeCustomerSpawn = nextSpawnDelay();
 					spawn();
 				}
 			}
@@ -456,6 +465,45 @@
 	}
 
 	/**
+	 * Turns the random spawn timer in update on or off. While it is off the frame count is held,
+	 * so turning it back on continues the same wait. spawn works either way, and enter does not
+	 * change this setting.
+	 */
+	public static void setAutoSpawn(boolean on) {
+		autoSpawn = on;
+	}
+
+	public static boolean isAutoSpawn() {
+		return autoSpawn;
+	}
+
+	/**
+	 * Sets the range, in frames, for the waits drawn after each spawn. min is kept at 1 or more and
+	 * max is raised to min when lower, so the modulo in update never sees zero. The wait already
+	 * drawn and the first wait set by enter are not changed.
+	 */
+	public static void setSpawnDelay(int min, int max) {
+		if (min < 1) {
+			min = 1;
+		}
+		if (max < min) {
+			max = min;
+		}
+		spawnDelayMin = min;
+		spawnDelayMax = max;
+	}
+
+	/**
+	 * Draws the next wait from the current range. Equal bounds give that value directly.
+	 */
+	private static int nextSpawnDelay() {
+		if (spawnDelayMin == spawnDelayMax) {
+			return spawnDelayMin;
+		}
+		return MathUtil.random(spawnDelayMin, spawnDelayMax);
+	}
+
+	/**
 	 * Takes the head of removedCustomers, resets it and appends it to the queue with the bell
 	 * sound. Returns null, with no sound, when the list is empty.
 	 */
